Advancements show raw keys such as advancements.dontstarve.first_meal.title because the English language provider has an advancement helper that nothing calls. The mod's food advancements need English titles and descriptions: a root entry, a first meal, stripped cactus, cooked seeds, the not-so-poisonous potato, the undead feast, juice, coffee, the four candies and the compressed cookie.

The translation method is also one long list of items with a lone block at the end. Items, blocks and advancements should sit in clearly separate sections so that new entries land in the right place. The pack description and tab name must stay as they are.

Right now `addTranslations` does everything in one body. It writes the pack description key, then the creative tab name through the `DeferredHolder` overload. After that comes a long run of `add(ModItems.X.get(), "...")` calls and a single `add(ModBlocks.STRIPPED_CACTUS.get(), ...)` at the very end. The class already has a private `addAdvancement(name, title, description)` helper. Its comment says the name "first_meal" yields `advancements.dontstarve.first_meal.title` and `.description`. Nothing in this class calls it, so the generated en_us file has no advancement keys at all. Any advancement the mod defines shows its raw translation key in the toast and on the advancement screen.

The cause is simply a missing section, not a broken helper. The helper builds keys by formatting the name into `advancements.dontstarve.%s.title` and `advancements.dontstarve.%s.description`, which is the usual shape for translatable advancement text. All that is missing is the list of names with their English text. So the fix is to call the helper once per advancement and keep the helper as it is.

While adding that list I also want to break up the method. If ten advancement calls are appended under the block line, the method becomes a mix of three kinds of entries with nothing to separate them. The class comment already warns that LanguageProvider rejects a key added twice. That is easier to respect when each kind of entry lives in its own place and a reader can scan one section for a clash. So `addTranslations` keeps the two header entries, the pack description and the tab, and then calls one private method for items, one for blocks and one for advancements.

I considered leaving everything in `addTranslations` and separating groups with comment lines. That is smaller, but it keeps one method that grows with every new food, and the advancement calls are a different kind of data from the item names. I also considered deriving English names from registry paths to shrink the item list. That would quietly change names like "Cooked Waterlily" and "Nether Mushroom Stew", which do not follow from their constant names. It would also depend on registry ids I would have to check elsewhere. Keeping explicit strings is safer.

The split keeps every item and block string exactly as it is. The item calls stay in their current order and just end up inside a new method body. The block call moves into its own method unchanged. The pack description and tab entries stay first in `addTranslations`, so the comment about matching the pack metadata key stays true.

For the advancement names I follow the foods the mod adds. I use "root" for the tab of the tree, reusing the mod title and the pack description as its text. Then "first_meal", as the helper's own comment already names. The rest are "stripped_cactus", "toasted_seeds", "not_so_poisonous", "undead_feast", "fresh_juice", "wide_awake", "sweet_tooth" and "compressed_cookie". Each description that names an in-game item spells it as the item translations do, for example "Eat a Not So Poisonous Potato" and "Eat a Compressed Cookie", so players see consistent wording. The sweet tooth description lists all four candies and is too long for one line, so I wrap its last argument with a continuation indent.

To take two inputs: today, looking up `advancements.dontstarve.first_meal.title` in en_us finds nothing, so the client shows the key itself. Afterwards `addAdvancement("first_meal", "First Meal", ...)` produces `advancements.dontstarve.first_meal.title` = "First Meal" and `advancements.dontstarve.first_meal.description` = "Eat any food from Don't Starve: Moss Edition". Likewise "sweet_tooth" produces `advancements.dontstarve.sweet_tooth.title` = "Sweet Tooth" with the candy list as its description. The pack key `pack.dontstarve.description` still maps to "If it can eat, maybe so tasty!". `itemGroup.dontstarve.food`, if the tab id is `dontstarve:food` as the overload's comment suggests, still maps to "Don't Starve: Moss Edition".

There is one real edge case. These names only help if the advancement definitions use exactly the same ids. A mismatch does not fail datagen; it just leaves a raw key on screen. I put a short comment on the advancements method saying so, and the advancement datagen still has to be checked to make sure its ids and the translatable components it builds line up with these ten names. Duplicates are the other edge case. None of the new keys start with `item.` or `block.`, and the ten names are distinct, so the duplicate rejection the class comment describes will not trigger. I widen that comment to cover advancement names and the new sections, since it currently speaks only of items and blocks.

Nothing outside the class needs to change. The datagen entry point constructs the provider with the pack output and registers it as a client provider. The constructor and the public `add(DeferredHolder, String)` overload keep their signatures, so that registration compiles and behaves as before. The new methods are private and only reachable through `addTranslations`, which LanguageProvider still calls the same way.

A check after running datagen should confirm four things. The en_us file still contains every item and block name with the same text. It still contains the pack and tab keys. It now has a title and description key for each of the ten advancement names. And the run does not fail on a duplicate key. It is also worth confirming in game that the first meal toast shows "First Meal" rather than the dotted key.

If advancements are added later, the rule for contributors becomes clear. New foods go in the items section, new blocks in the blocks section, and each new advancement gets one `addAdvancement` line whose name matches its id. The class comment then describes the actual layout instead of a single flat list.

@@ -14,8 +14,8 @@
     }
 
     /**
-     * LanguageProvider rejects a key added twice, so a new entry must not repeat an item or block
-     * already listed here.
+     * LanguageProvider rejects a key added twice, so a new entry must not repeat an item, block or
+     * advancement name already listed in one of the sections below.
      */
     @Override
     protected void addTranslations() {
@@ -24,6 +24,12 @@
         add("pack.dontstarve.description", "If it can eat, maybe so tasty!");
         add(ModCreativeModeTabs.FOOD_TAB, "Don't Starve: Moss Edition");
 
+        addItems();
+        addBlocks();
+        addAdvancements();
+    }
+
+    private void addItems() {
         add(ModItems.CACTUS_MEET.get(), "Cactus Meet");
         add(ModItems.STRIPPED_CACTUS_MEET.get(), "Stripped Cactus Meet");
 
@@ -76,8 +82,28 @@
         add(ModItems.MILK_CANDY.get(), "Milk Candy");
 
         add(ModItems.COOKED_SAPLING.get(), "Cooked Sapling");
+    }
 
+    private void addBlocks() {
         add(ModBlocks.STRIPPED_CACTUS.get(), "Stripped Cactus");
+    }
+
+    /**
+     * Each name must match the id of an advancement written by the advancement datagen, otherwise
+     * the game shows the raw key instead of this text.
+     */
+    private void addAdvancements() {
+        addAdvancement("root", "Don't Starve: Moss Edition", "If it can eat, maybe so tasty!");
+        addAdvancement("first_meal", "First Meal", "Eat any food from Don't Starve: Moss Edition");
+        addAdvancement("stripped_cactus", "Spineless", "Get some Stripped Cactus Meet");
+        addAdvancement("toasted_seeds", "Toasted Seeds", "Eat any kind of cooked seeds");
+        addAdvancement("not_so_poisonous", "Not So Poisonous", "Eat a Not So Poisonous Potato");
+        addAdvancement("undead_feast", "Feast of the Dead", "Eat an Undead Feast");
+        addAdvancement("fresh_juice", "Freshly Squeezed", "Drink a fruit juice");
+        addAdvancement("wide_awake", "Wide Awake", "Drink a cup of Coffee");
+        addAdvancement("sweet_tooth", "Sweet Tooth",
+                "Eat Slime Candy, Magma Cream Candy, Chocolate Candy and Milk Candy");
+        addAdvancement("compressed_cookie", "Dense Dessert", "Eat a Compressed Cookie");
     }
 
     /**
